When someone saves the invite QR code to the album, the stored picture is only the bare code. Nothing on it says which community it belongs to, so once it is printed, forwarded or sitting next to another community's code, nobody can tell them apart without scanning. The saved picture should show the community name, readable and centred above the code, on a clean white background, and the code itself must stay as scannable as before. Long names must not run off the picture or into the code. If no community name is known, saving should store the plain code as it does today.

The save action takes whatever drawable qrcode_bg is showing, turns it into a bitmap with ImageUtil.drawableToBitmap and hands that directly to MediaStore.Images.Media.insertImage. The only trace of the community is in the metadata: the title is mCommunityID followed by "qr.jpg", and the description is mCommunityID. Neither is part of the pixels, and an ID means little to a person anyway.

That matters because an invite code is meant to leave the phone. Somebody saves it in order to print it or send it on, and a QR code is unreadable to the eye. Two saved codes from two communities look alike in the album. The activity already holds mCommunityName, so the information needed to fix this is at hand when the save happens, and no extra request is needed.

One option is to capture the screen's views and save that. I reject it because the result would depend on screen size, on theme colours and on whatever else the layout happens to show. Changing only the title passed to insertImage is cheaper, but the label would disappear as soon as the picture is printed or resent. Drawing a small card around the code puts the name where it is needed.

So I compose the card in a private method, buildInviteCard, which receives the code bitmap and the name and returns the bitmap to store. The dialog handler keeps its shape: convert the drawable, build the card, call insertImage with the same title and description as before, then carry on to the existing null check. The picture shown on the screen is not touched, because the card is a new bitmap.

All measurements derive from the width of the code rather than from the display density. The size of the downloaded image is decided elsewhere, and a text size in dp would look huge on a small code and tiny on a large one. A padding of a tenth of the width and a text size of 0.08 of the width keep the same proportions for any input size.

Take a code of 300 by 300 pixels and a short name that fits on one line. Under the present lines the album receives a 300 by 300 picture containing only the code. Under the new ones the padding is 30 and the text size 24, so the card is 360 wide and its height is 390 plus the height of that one line of text. The name sits at the top, and the code starts 30 pixels below it.

The code must stay scannable, which rules out resampling it. I draw it into a destination Rect of exactly its own width and height. The overload that takes a Rect also ignores bitmap density, whereas the one taking left and top coordinates may rescale when the two bitmaps carry different densities. The white margin on each side additionally gives scanners a quiet zone, even if the downloaded image has a narrow one.

The white fill also has a practical side. A freshly created ARGB_8888 bitmap is transparent, and insertImage stores a JPEG, which has no alpha channel, so unfilled areas would most likely come out black. Filling the card before anything else is drawn avoids that, and black text on white gives the strongest contrast in print, regardless of the theme the app is using.

Names vary in length, so the text needs wrapping. StaticLayout does that and centres each line within the width of the code. Without a limit, though, a very long name would push the code far down the card, so I cap it at two lines. The public StaticLayout constructor used here has no line limit, which means the cap has to be applied by hand: find where the second line starts, ellipsize the remainder to one line's width, and lay the text out again.

Consider a 30-character Chinese name on the same 300-pixel code. At a text size of 24 each character is about 24 pixels wide, so roughly 12 fit on a line and the first layout needs three lines. The result keeps the first line whole and ends the second with an ellipsis. The top of the code is computed from the real height of the final layout, so the name can never overlap it, whatever the font metrics turn out to be.

The name can also be absent. It probably comes from a cache, which may hold nothing or only blanks. In that case an empty band above the code would look like a mistake, so buildInviteCard returns the bitmap it was given and the album receives what it receives today. A null code bitmap takes the same path, leaving insertImage to deal with it as it does now. A line break inside the name is turned into a space so that it cannot defeat the two-line cap.

The card costs memory: 360 pixels by a little over 400 at four bytes each is small, but a larger code makes it grow with the square of its width. Since insertImage has finished compressing by the time it returns, I recycle the card straight afterwards, before the null check, so the failure path releases it as well. The comparison with qrcode is essential, because without a name both variables refer to the same bitmap, and that one may well be what the ImageView is still displaying.

For callers nothing changes in the API. InviteActivity extends QRCodeInviteActivity and calls super.loadLayout from its own loadLayout; the new constants and methods are private, so they cannot clash with anything it declares. It will presumably inherit the labelled picture too, if it keeps this save dialog, which suits it equally well. Sharing is a separate route, and I leave it alone.

A test should pin down the geometry and the fallbacks. For a 300 by 300 code with a short name, the stored bitmap should be 360 wide, its corner pixel white, and the region holding the code identical pixel for pixel to the source. A name of only spaces should give back the very same bitmap instance, which must not be recycled after saving. A 30-character Chinese name should lay out in two lines, and decoding the saved picture should still yield the invite address.

@@ -5,15 +5,25 @@
  * The base activity calls loadLayout first, which reads the cached token, person ID and community
  * data and creates the share helper; findView then starts the first image load. For sharing,
  * ShareUtils calls back into getShareMessage, which builds the message through ShareManager.
+ * The picture saved to the gallery is not the bare code: buildInviteCard prints the community name
+ * above it, so that a saved or printed code can be told apart from another community's.
  */
 package com.cydetia.view.contact.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.media.MediaScannerConnection;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,6 +68,19 @@
 	private String mCommunityName;// 全局社区名称
 	private String mAccessToken;
 
+	/**
+	 * Margin around the name and the code on the saved card, as a share of the code's width.
+	 */
+	private static final float CARD_PADDING_RATIO = 0.1f;
+	/**
+	 * Text size of the community name on the saved card, as a share of the code's width.
+	 */
+	private static final float CARD_NAME_SIZE_RATIO = 0.08f;
+	/**
+	 * A longer community name is cut with an ellipsis at the end of this line.
+	 */
+	private static final int CARD_NAME_MAX_LINES = 2;
+
 	public static final int DOWN_FAIL = 0;
 	public static final int DOWN_ING = 1;
 	public static final int DOWN_SUCCESS = 2;
@@ -246,8 +269,16 @@
 						{
 							case 0:
 								// 保存到图库
+								Bitmap qrcode = ImageUtil.drawableToBitmap(qrcode_bg.getDrawable());
+								Bitmap card = buildInviteCard(qrcode, mCommunityName);
 								String savedUri = MediaStore.Images.Media.insertImage(context.getContentResolver(),
-										ImageUtil.drawableToBitmap(qrcode_bg.getDrawable()), mCommunityID + "qr.jpg", mCommunityID);
+										card, mCommunityID + "qr.jpg", mCommunityID);
+								// Without a name the card is the code bitmap itself, which may still
+								// be on screen, so only a card drawn for this save is released.
+								if (card != qrcode)
+								{
+									card.recycle();
+								}
 								// insertImage returns null on failure; the method then leaves
 								// without a scan or a toast.
 								if (savedUri == null)
@@ -263,6 +294,72 @@
 						}
 					}
 				}, null);
+	}
+
+	/**
+	 * 生成带社区名称的二维码图片，用于保存到图库
+	 * 
+	 * @param qrcode
+	 * @param communityName
+	 * @return the card, or qrcode itself when there is no name to print
+	 */
+	private Bitmap buildInviteCard(Bitmap qrcode, String communityName)
+	{
+		if (qrcode == null || communityName == null || communityName.trim().length() == 0)
+		{
+			return qrcode;
+		}
+
+		// Everything is measured from the code's width, not from the screen density, so the card
+		// keeps its proportions whatever size the downloaded image has.
+		int qrWidth = qrcode.getWidth();
+		int qrHeight = qrcode.getHeight();
+		int padding = Math.round(qrWidth * CARD_PADDING_RATIO);
+		StaticLayout nameLayout = layoutCardName(communityName.trim().replace('\n', ' '), qrWidth);
+		int qrTop = padding + nameLayout.getHeight() + padding;
+
+		Bitmap card = Bitmap.createBitmap(qrWidth + padding * 2, qrTop + qrHeight + padding,
+				Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(card);
+		// The gallery copy is a JPEG without transparency, so the background must be filled.
+		canvas.drawColor(Color.WHITE);
+
+		canvas.save();
+		canvas.translate(padding, padding);
+		nameLayout.draw(canvas);
+		canvas.restore();
+
+		// The target has exactly the size of the code, so its pixels are copied without scaling
+		// and it stays as easy to scan as before.
+		Rect qrRect = new Rect(padding, qrTop, padding + qrWidth, qrTop + qrHeight);
+		canvas.drawBitmap(qrcode, null, qrRect, null);
+		return card;
+	}
+
+	/**
+	 * 社区名称居中排版，超出行数时末尾显示省略号
+	 * 
+	 * @param name
+	 * @param width
+	 */
+	private StaticLayout layoutCardName(String name, int width)
+	{
+		TextPaint namePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+		namePaint.setColor(Color.BLACK);
+		namePaint.setTextSize(width * CARD_NAME_SIZE_RATIO);
+
+		StaticLayout nameLayout = new StaticLayout(name, namePaint, width,
+				Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
+		if (nameLayout.getLineCount() > CARD_NAME_MAX_LINES)
+		{
+			// The lines before the last allowed one are kept, and the rest is cut to one line.
+			int lastStart = nameLayout.getLineStart(CARD_NAME_MAX_LINES - 1);
+			CharSequence lastLine = TextUtils.ellipsize(name.substring(lastStart), namePaint, width,
+					TextUtils.TruncateAt.END);
+			nameLayout = new StaticLayout(name.substring(0, lastStart) + lastLine, namePaint, width,
+					Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
+		}
+		return nameLayout;
 	}
 
 	@Override
